Choosing where the QR code comes from in PhotoQRCodeActivity is hard to follow: the top-priority source is handled last, behind a nested check, and the image URI is read from the intent in two separate places. Make the priority order readable and read the URI in one way, without changing behaviour.

loadQrCode picks between three sources, and its comment says a QR code URI in the intent wins over both the cache and an upload. The code tells that story backwards: it tests transferQrCodeUri == null first, nests the cache check inside that branch, and only reaches the winning case in the final else. Separately, the KEY_IMAGE_URI lookup, cast included, is written out once for setPreviewImage and again in loadQrCode. Those two reads must agree, because the photo in the preview has to be the one whose QR code is loaded.

I turn the nested conditions into one if / else-if / else chain in priority order: intent URI, cached URI, generation. The lookup moves into a small private method used by both callers. I considered storing the URI in a field, but that adds state that could drift from the intent; reading the intent on each call keeps today's timing. I also keep containsKey followed by get rather than a single get with a null test, since a key mapped to null would then take a different branch.

Take an intent with KEY_QR_CODE_URI file:///qr.png and KEY_IMAGE_URI file:///a.jpg. The present lines fall to the outer else and call showQrCode with file:///qr.png; the new chain does so in its first branch. With only file:///a.jpg and no cache entry for it, both versions call generateQrCode with file:///a.jpg. A null image URI with no QR code URI also still goes to generateQrCode, so the comment there stays true.

One small difference is that the image extra is now read in loadQrCode even when the intent URI wins. That is harmless, as the preview call just before it has read the same extra. LandscapePhotoQRCodeActivity extends this class, so I keep the new method private and leave existing signatures alone. A test should pin down the priority: with both an intent QR code URI and a cached one present, the intent's is displayed.

@@ -72,7 +72,7 @@
             }
         });
 
-        setPreviewImage((Uri) getIntent().getParcelableExtra("KEY_IMAGE_URI"));
+        setPreviewImage(getSourceImageUri());
         loadQrCode();
     }
 
@@ -81,18 +81,20 @@
         loadingCircle.showLoading();
         // A QR code URI passed in the intent takes priority over both the cache and an upload.
         final Uri transferQrCodeUri = (Uri) getIntent().getParcelableExtra("KEY_QR_CODE_URI");
-        if (transferQrCodeUri == null) {
-            final Uri imageUri = (Uri) getIntent().getParcelableExtra("KEY_IMAGE_URI");
-            if (qrCodeCache.containsKey(imageUri)) {
-                showQrCode(qrCodeCache.get(imageUri));
-            } else {
-                // A null image URI never becomes a cache key, so it always reaches generateQrCode
-                // and ends at the retry button.
-                generateQrCode(imageUri);
-            }
+        final Uri imageUri = getSourceImageUri();
+        if (transferQrCodeUri != null) {
+            showQrCode(transferQrCodeUri);
+        } else if (qrCodeCache.containsKey(imageUri)) {
+            showQrCode(qrCodeCache.get(imageUri));
         } else {
-            showQrCode(transferQrCodeUri);
+            // A null image URI never becomes a cache key, so it always reaches generateQrCode
+            // and ends at the retry button.
+            generateQrCode(imageUri);
         }
+    }
+
+    private Uri getSourceImageUri() {
+        return (Uri) getIntent().getParcelableExtra("KEY_IMAGE_URI");
     }
 
     private void showQrCode(final Uri qrCodeUri) {
